The texts of the code-entry step do not fit every verification they are shown for. The server may ask for one to eight digits, but the caller-number prompt always uses the word form that suits two to four, so six digits reads as broken Russian. The SMS and notification prompts never say how many digits to expect. A user who has to type the end of a caller's number is told about a "code" when the input is incomplete or rejected. Make the prompts and both errors match the expected length and the verification type, and keep the existing wording wherever it is already right.

The code length is not fixed. The comment on `verificationCodeLength` says that it starts at 4 and is replaced only by a server-sent length within 1..8. Any text that quotes this number therefore has to read correctly for eight values, and the present text is written as if the number were always close to 4.

The clearest fault is in the `CallerIdCode` branch of `verificationCodeMessage`. It puts the number into a fixed phrase, "Введите последние $verificationCodeLength цифры номера, с которого поступит звонок". In Russian the noun after a number depends on that number: "цифры" is right after 2, 3 and 4, while 5 to 8 need "цифр". A length of 1 needs the singular, which changes the adjective as well.

With a length of 4 the present line gives "Введите последние 4 цифры номера, с которого поступит звонок", which is correct and has to stay exactly as it is. With a length of 6 it gives "последние 6 цифры", which is wrong. The new line gives "Введите последние 6 цифр номера, с которого поступит звонок". With a length of 1 the present line gives "последние 1 цифры", and the new one gives "Введите последнюю цифру номера, с которого поступит звонок", where the numeral is dropped because the singular already says it.

The error for incomplete input has a smaller version of the same fault. "Введите код из $expectedCodeLength цифр" uses the genitive, and "цифр" is right for every length in the range except 1, which needs "цифры". The two texts therefore need different grammatical cases, and one shared function that returns only the noun would be wrong for one of them. I prefer two small phrase functions: `lastDigitsPhrase` for the accusative phrase about the number, and `codePhrase` for the genitive phrase about the code.

The next gap is the wording itself. With `CallerIdCode` the user looks at an incoming number and types its last digits, so the user never receives anything called a code. Yet `onLoginClicked` answers short input with "Введите код из 4 цифр" and a failed check with "Код неверный или уже истёк", whatever the type is. A user who has just read a prompt about a phone number can reasonably wonder which code is meant.

For that type the incomplete-input error becomes, at a length of 4, "Введите последние 4 цифры номера входящего звонка". The failure text becomes "Номер не совпал, или время подтверждения истекло". It keeps the two explanations that the present text offers, a mismatch or an expired attempt, but it names the thing the user actually typed. I leave the digit count out of it, because the length has already been checked by then and is no longer the problem.

The SMS and notification prompts have a different gap: they never state the length. The controller knows it, and it refuses input of any other length, but the prompt leaves the user to find that out from the error. For a length of 6 the SMS prompt changes from "Введите код из SMS" to "Введите код из 6 цифр, который пришёл в SMS", and the notification prompt changes in the same way. When the type is still null the prompt stays general, since nothing is known yet about what the server will send.

A simpler alternative is to avoid the grammar altogether with a form such as "Количество цифр: 6". That would read like a form field in the middle of a sentence, and it would also change the caller prompt at a length of 4, which is correct today. Platform plural resources are another option, but these strings are plain Kotlin literals inside the controller, and moving a few of them elsewhere would split the texts of one step between two places.

I also consider writing a general Russian plural function that handles 11 to 14, 21 and so on. The allowed range ends at 8, so most of its branches could never run. The short forms I choose happen to be correct up to 20, and the first number that breaks them is 21. I record that limit in the comment on the length constants, because that is where someone would raise the maximum.

The type needs some care in `onLoginClicked`. The request runs in a launched coroutine, and `verificationType` is mutable state that may change before the answer arrives, probably when the user goes back to change the phone. If the catch block read the property at that point, the failure of a caller-number attempt could be described as a wrong code. I read the type once into `submittedType` at the start of the function and use that value for the outgoing-call check and for both messages, so one attempt is described consistently.

Which input is accepted does not change. The early return for `OutgoingCall` still comes first, the length comparison is the same, and the cancellation branch still rethrows. The prompt is still a computed getter that reads `verificationType` and `verificationCodeLength`, so Compose keeps tracking both when the phrase is built through a function call. The login screen works with the controller through its existing properties and handlers, and none of their signatures change.

The last catch block covers every exception other than cancellation, so a lost connection during the check also ends in the text about a wrong or expired code. That is a real weakness, but fixing it means deciding which exceptions `verifyCode` can raise and what a failure while storing tokens should say. I leave it alone here, because this work concerns how the length and the type are worded, and not how failures are classified.

In both error functions I list the remaining types explicitly and do not use an `else` branch, which matches the exhaustive `when` in `verificationCodeMessage`. If another verification type appears, the compiler then asks for its wording, and it does not silently inherit the word "код". `OutgoingCall` appears in those lists only for completeness, since `onLoginClicked` returns before it can reach either message.

A test should pin the caller prompt at lengths 1, 4, 5 and 8, because the word form changes between 1 and 2 and between 4 and 5. It should also check the SMS and notification prompts at one ordinary length, and the incomplete-input error for SMS at 1 and 4. For `CallerIdCode` it should submit short input and then a rejected full-length one, and expect the phone-number wording both times. Existing tests that compare the old SMS or notification prompt, or the old errors for the caller type, would have to follow the new texts, and that still has to be checked.

@@ -44,7 +44,8 @@
     /**
      * Starts at DefaultCodeLength (4) and is replaced only by a server-sent length within 1..8.
      * onCodeChanged truncates input to this length, and onLoginClicked requires exactly this many
-     * digits.
+     * digits. The typed-code prompts and the incomplete-input error state it in words that agree
+     * with the number.
      */
     var verificationCodeLength by mutableIntStateOf(DefaultCodeLength)
         private set
@@ -121,13 +122,21 @@
     val isPhoneSupported: Boolean
         get() = RussianPhoneNumber.isSupported(phone) && phone.startsWith('9')
 
+    /**
+     * Once the type is known, a typed-code prompt states the expected length. Examples:
+     * CallerIdCode with a length of 6 gives "Введите последние 6 цифр номера, с которого поступит
+     * звонок", and Sms with a length of 4 gives "Введите код из 4 цифр, который пришёл в SMS".
+     */
     val verificationCodeMessage: String
         get() = when (verificationType) {
             null -> "Введите код подтверждения"
             VerificationType.CallerIdCode ->
-                "Введите последние $verificationCodeLength цифры номера, с которого поступит звонок"
-            VerificationType.Sms -> "Введите код из SMS"
-            VerificationType.Notification -> "Введите код из уведомления на другом авторизованном устройстве"
+                "Введите ${lastDigitsPhrase(verificationCodeLength)} номера, с которого поступит звонок"
+            VerificationType.Sms ->
+                "Введите ${codePhrase(verificationCodeLength)}, который пришёл в SMS"
+            VerificationType.Notification ->
+                "Введите ${codePhrase(verificationCodeLength)}, который пришёл в уведомлении " +
+                    "на другом авторизованном устройстве"
             VerificationType.OutgoingCall -> "Позвоните с указанного номера телефона на номер ниже"
         }
 
@@ -257,10 +266,13 @@
     fun onLoginClicked() {
         // Outgoing-call verification finishes only through polling, so a typed code is ignored in
         // that mode.
-        if (verificationType == VerificationType.OutgoingCall) return
+        // The type is read once, so a failure is worded for the attempt that was submitted even if
+        // the state changes while the request is running.
+        val submittedType = verificationType
+        if (submittedType == VerificationType.OutgoingCall) return
         val expectedCodeLength = verificationCodeLength
         if (code.length != expectedCodeLength) {
-            error = "Введите код из $expectedCodeLength цифр"
+            error = incompleteCodeMessage(submittedType, expectedCodeLength)
             return
         }
         isLoading = true
@@ -272,7 +284,7 @@
             } catch (cancellation: CancellationException) {
                 throw cancellation
             } catch (_: Exception) {
-                error = "Код неверный или уже истёк"
+                error = rejectedCodeMessage(submittedType)
             } finally {
                 isLoading = false
             }
@@ -442,6 +454,57 @@
     }
 
     /**
+     * Shown when the typed input does not have the expected length. With CallerIdCode the user
+     * types the end of a phone number and receives no code, so that type has its own wording.
+     */
+    private fun incompleteCodeMessage(type: VerificationType?, length: Int): String =
+        when (type) {
+            VerificationType.CallerIdCode ->
+                "Введите ${lastDigitsPhrase(length)} номера входящего звонка"
+            null,
+            VerificationType.Sms,
+            VerificationType.Notification,
+            VerificationType.OutgoingCall,
+            -> "Введите ${codePhrase(length)}"
+        }
+
+    /**
+     * Shown when checking input of the right length fails. It names what the user typed: the end
+     * of a phone number for CallerIdCode, a code for the other types.
+     */
+    private fun rejectedCodeMessage(type: VerificationType?): String =
+        when (type) {
+            VerificationType.CallerIdCode ->
+                "Номер не совпал, или время подтверждения истекло"
+            null,
+            VerificationType.Sms,
+            VerificationType.Notification,
+            VerificationType.OutgoingCall,
+            -> "Код неверный или уже истёк"
+        }
+
+    /**
+     * Accusative phrase for use after "Введите": "последнюю цифру", "последние 4 цифры",
+     * "последние 6 цифр".
+     */
+    private fun lastDigitsPhrase(length: Int): String =
+        when (length) {
+            1 -> "последнюю цифру"
+            in 2..4 -> "последние $length цифры"
+            else -> "последние $length цифр"
+        }
+
+    /**
+     * The count follows "из" and is therefore in the genitive, where only 1 takes the singular:
+     * "код из 1 цифры", "код из 4 цифр".
+     */
+    private fun codePhrase(length: Int): String =
+        when (length) {
+            1 -> "код из 1 цифры"
+            else -> "код из $length цифр"
+        }
+
+    /**
      * Shared by the typed-code path and the polling path, so both reach the same outcome for
      * complete and incomplete profiles. Names are copied so that the Profile step opens with
      * whatever the server already has.
@@ -459,8 +522,11 @@
     }
 
     /**
-     * MinCodeLength and MaxCodeLength bound only server-sent lengths. RussianPhoneLength is the
-     * digit count outgoingCallUri requires, including the leading 7 or 8.
+     * MinCodeLength and MaxCodeLength bound only server-sent lengths. The word forms in
+     * lastDigitsPhrase and codePhrase are correct up to 20, so a larger MaxCodeLength would need
+     * further forms, starting with 21.
+     *
+     * RussianPhoneLength is the digit count outgoingCallUri requires, including the leading 7 or 8.
      */
     private companion object {
         const val DefaultCodeLength = 4
